Only one on-screen message can be active at a time. When the game wants to say two things in quick succession, such as a landing remark followed by a score remark, the second call overwrites the first at once. The first message may then be visible for only a frame or two. Callers need a way to line messages up so that each one plays in full, in the order given, with its own duration, slide and mood picture. They also need to cut the current message short or drop everything that is waiting. The existing immediate behaviour must stay available.

Right now showMessage writes messageText, messageShown, messageTicks, slideX and messageSad straight into the fields. If a message is already showing, whatever it was saying is lost on the spot. There is nowhere to hold a second message, so the only choices are to replace the current one or to drop the new one. render counts messageTicks down once per call, and hides the message when the count goes below zero. Since showMessage converts seconds at 80 ms per call, two seconds gives 25 ticks, and the message stays up for 26 render calls.

Take a caller that shows "Nice shot" for 2 seconds and, one frame later, "Birdie" for 1 second. Today "Nice shot" gets one frame at the far right of its slide, offscreen on a 176-pixel display. Then "Birdie" takes over with 12 ticks and a fresh slide. The player never sees the first text.

I don't want to change what showMessage does. GolfScreen probably relies on it to replace a message outright, for example when a new stage begins. Turning every call into a queued one could also pile up entries if some caller invokes it repeatedly.

So the queue is a separate entry point, queueMessage, with the same four arguments. Callers choose per message whether to interrupt or to wait. A plain showMessage still replaces the shown message immediately. It leaves anything queued where it is, so the queue resumes once the replacement runs out.

Storage is a Vector, because the file already imports and uses it for the score table. Each entry is a four-slot Object array: the text, the seconds wrapped in an Integer, and the two flags as Boolean.TRUE or Boolean.FALSE. This matches how tableShaded stores its flags.

I keep seconds unconverted and let showMessage do the conversion when the entry comes up. That way the 80 ms rule lives in one place, and the slide starts from the full screen width at the moment the message actually appears rather than when it was queued.

queueMessage always appends and then, if no message is showing, pulls the first entry straight away. Appending first preserves order in a corner case. messageShown is public, so GolfScreen might set it to false directly while entries are still waiting. In that case the next queueMessage call shows the oldest waiting entry, not the new one. When nothing is waiting and nothing is shown, the new message goes up immediately, exactly as with showMessage.

In render, the branch that sets messageShown to false now also pulls the next entry. The comment about messageTicks plus one render calls stays true for each message on its own. The next message is installed in the same render call that retired the previous one, before repaint and serviceRepaints. So the frame drawn in that call already holds the new text at its starting slideX, which for a sliding message is the screen width and therefore offscreen. On the following calls it eases in by 24 pixels a step, as any sliding message does now.

In the example, queueing "Nice shot" for 2 s and then "Birdie" for 1 s shows "Nice shot" for 26 render calls. On the call where its count reaches −1, "Birdie" comes up with 12 ticks. It then runs its own 13 calls after that, so neither message is cut short.

Two small controls round this out. skipMessage hides the shown message and brings on the next entry, for a key press that hurries text along. With an empty queue it simply hides the message, which is the same as the count running out.

clearMessages empties the queue and hides the shown message. It is meant for moments such as leaving a hole or returning to a menu, when waiting remarks would no longer make sense. I do not call it from loadCourse. A caller might queue a hole introduction just before loading the course, and clearing there would silently eat it. Which screens should clear is a decision for GolfScreen.

drawScene picks the cheering or sulking picture from messageSad. Because each queued entry goes through showMessage, the picture follows whichever message is current, and no extra drawing work is needed.

Seconds of 0 give 0 ticks, and that message is shown for a single render call, the same as through showMessage. The queue has no length limit. That is acceptable because entries are only added by explicit queueMessage calls, never per frame by this class.

The class header comment says render advances the sliding message. I extend it to mention that render brings on the next queued message, and I document in showMessage's comment that it does not touch the queue.

A test should pin several things down. Two queued messages appear in order. The second becomes current on exactly the render call where the first's count drops below zero. skipMessage advances to the next entry. clearMessages leaves messageShown false with nothing left to show. A showMessage call in the middle of a queue replaces only the current message, and the queue resumes after it.

@@ -1,7 +1,8 @@
 /*
  * The canvas hands painting, key presses, key releases and being hidden to a GolfScreen, which
- * runs the game's stages. render advances any ball in flight or roll and the sliding message, then
- * repaints synchronously. Texts come from a resource file picked by the language. Options, a saved
+ * runs the game's stages. render advances any ball in flight or roll and the sliding message,
+ * brings on the next queued message when one runs out, then repaints synchronously. Texts come
+ * from a resource file picked by the language. Options, a saved
  * game and two high score slots each sit in one record of an RMS store, written and read back as
  * data fields in a fixed order. The course is a grid of 16-pixel tiles read from a text file. Ball
  * and cup are kept in map pixels and copied into view coordinates, doubled when zoomed, which
@@ -91,6 +92,11 @@
     public int slideX;
     private String messageText;
     private boolean messageSad;
+    /**
+     * Messages waiting behind the shown one, oldest first. Each entry is an Object[] of the text,
+     * the seconds as an Integer, and the slide and sad flags as Booleans.
+     */
+    private Vector queuedMessages = new Vector();
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Course vars">
@@ -217,6 +223,9 @@
             // The test is below zero, so a message stays shown for messageTicks + 1 render calls.
             if (this.messageTicks < 0) {
                 this.messageShown = false;
+                // The next queued message, if any, takes over in this same call, so the frame
+                // drawn below already holds it at its starting slide offset.
+                showNextMessage();
             }
         }
         repaint();
@@ -609,6 +618,10 @@
         drawOutlinedText(g, text, (this.screenWidth - this.font.stringWidth(text)) >> 1, (this.screenHeight >> 1) + yOffset);
     }
 
+    /**
+     * Replaces the shown message at once. Queued messages are left waiting and follow once this
+     * one runs out.
+     */
     public final void showMessage(String text, int seconds, boolean slide, boolean sad) {
         this.messageText = text;
         this.messageShown = true;
@@ -617,6 +630,45 @@
         // A sliding message starts a full screen width to the right and render eases it in.
         this.slideX = slide ? this.screenWidth : 0;
         this.messageSad = sad;
+    }
+
+    /**
+     * Shows the message at once when none is shown, otherwise holds it until the messages before
+     * it have run out, so a quick run of messages is seen in full and in order.
+     */
+    public final void queueMessage(String text, int seconds, boolean slide, boolean sad) {
+        // Appended first, so an entry already waiting while nothing is shown still goes before
+        // this one.
+        this.queuedMessages.addElement(new Object[] {text, new Integer(seconds), slide ? Boolean.TRUE : Boolean.FALSE, sad ? Boolean.TRUE : Boolean.FALSE});
+        if (!this.messageShown) {
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Ends the shown message early and brings on the next queued one, if any.
+     */
+    public final void skipMessage() {
+        this.messageShown = false;
+        showNextMessage();
+    }
+
+    /**
+     * Drops every queued message and hides the shown one.
+     */
+    public final void clearMessages() {
+        this.queuedMessages.removeAllElements();
+        this.messageShown = false;
+    }
+
+    private void showNextMessage() {
+        if (this.queuedMessages.isEmpty()) {
+            return;
+        }
+        Object[] next = (Object[]) this.queuedMessages.elementAt(0);
+        this.queuedMessages.removeElementAt(0);
+        // Seconds are converted and the slide starts only now, when the message actually appears.
+        showMessage((String) next[0], ((Integer) next[1]).intValue(), ((Boolean) next[2]).booleanValue(), ((Boolean) next[3]).booleanValue());
     }
 
     private void drawShownMessage(Graphics g) {
